The sale chat tests say that a message shows exactly once, but they stop watching as soon as the first barrage line or failure report arrives. A duplicate that comes a moment later goes unnoticed. A voice upload reported as both done and failed passes too. Only one typed message is ever sent, so nothing shows that later messages keep their order or reach the list and the barrage at all. The tests should catch late duplicates and contradictory upload reports, and should cover several messages typed one after another. No existing check may be lost.

The chat test makes a stronger claim than it checks. It says that one sent message adds exactly one barrage line, yet its loop ends at the first moment when the list has a row and `shown` is not empty. The size is compared right after that, so the assertion describes the instant of the first arrival and nothing later.

Take a room that adds "hello sale room" to the barrage twice, the second time in a later looper pass. Under the present lines the loop sees one row and one line, stops, and `assertEquals(1, shown.size())` passes. If the test keeps idling for half a second more, `shown` holds two entries and the count check fails with 2 against an expected 1. That is the result I want.

The clear test has the same gap. It expects `shown` to be "[after the clear]" and says that none of the 151 cleared lines may appear, but its loop ends when `shown` stops being empty. A cleared line such as "line 7" that surfaces after the new one is never looked for. With a longer watch the text becomes "[after the clear, line 7]" and the comparison fails.

The voice upload test waits for the first failed id and then compares with "[r1]", although its comment says exactly once. Its `onSuccess` is also empty. An upload that reports success and then failure for the same record therefore passes today. Such a pair of answers contradicts the purpose of the test, so successes need to be noted and required to be none.

The other gap is the number of messages. The room test types a single text, so it cannot tell a list that appends from one that overwrites its only row, and it cannot show order. It also leaves open whether the input still works after it has been cleared once. Three texts typed one after another answer all of this at small cost.

That second test needs the same activity, barrage, input, fragment and listener as the first. Copying the set-up would leave two versions of the room's wiring to keep in step. I prefer to let the existing set-up become `openRoom`, which returns a small `SaleRoom` holding the input, the chat rows, the texts handed on and the barrage lines. The wiring itself stays where it is, and the first test becomes a short account of what a user does.

The typing steps belong in `SaleRoom` as well, because each message needs the same checks. `sent` turns from a one-element array into a list, since an array slot hides a text that is handed on twice: the second write simply replaces the first. `typeAndSend` compares the size before and after the click, so one click must hand on one text. It keeps the check that the text is not null and the check that the input field is empty afterwards.

I do not compare the handed-on text with the typed one. The present test only asks that it is not null, and the input probably may wrap the text in markup before handing it on. What matters to a user is the row and the barrage line, and both are compared with the plain words.

For waiting, one helper, `idleUntilSettled`, can serve the room tests and the clear test. It idles the main looper until a condition holds or the deadline passes, then goes on idling for `SETTLE_MILLIS`, which is 500. The deadlines stay at 10 seconds for the room and 5 seconds for the clear. A fixed long sleep instead of polling would be simpler, but it would slow every run to the worst case and would not idle the looper on which the updates are posted.

The upload test must not use that helper. Its point is that the failure arrives without help from the main looper, so idling there would weaken it. A plain `Thread.sleep(SETTLE_MILLIS)` after its own loop gives a late second report time to land while the looper stays untouched. The sleep comes before the server is stopped, so the server is still there to answer anything the upload sends again in that time.

Order needs care. The chat rows must read "first question", "second question", "third question" from top to bottom, because a reader follows the conversation that way. The barrage is different: its lines probably pass through a pool of workers, and nothing in the test promises that they come out in sending order. I therefore sort the barrage texts before comparing. These three texts sort in the order they are sent, so both expectations read "[first question, second question, third question]". A missing or doubled line still fails, while a harmless swap does not.

Reading the rows keeps the present approach of measuring the list at 1080 by 1200 and laying it out by hand. With three messages I collect the content of every child rather than only the first, so a row that repeats another's text is caught as well. Three one-line rows should fit in that height; that is worth confirming on the first run.

One more thing has to be checked against the input view: whether it holds back messages sent in quick succession. If it does so on purpose, `typeAndSend` fails at the count of handed-on texts with the text named in the message, which points straight at the cause. I would then space the messages out, not loosen the count.

The cost is about half a second for each of the four tests that now watch on, which is acceptable for assertions that finally mean what their comments say. Every earlier expectation survives: one row with "hello sale room", one matching barrage line, "[after the clear]" and "[r1]". The opening comment of the file also needs a sentence on the extra watch, so that nobody later takes it for wasted time and trims it away.

@@ -5,7 +5,8 @@
  * barrage recovery after a clear, and a voice upload whose answer reports failure. Waits poll with
  * a deadline and idle the main looper, because barrage lines and list updates are posted rather
  * than applied at once. Barrage lines are recorded as they are added, because each one leaves the
- * view again when its scroll ends.
+ * view again when its scroll ends. Once the awaited thing has come, the tests that expect it exactly
+ * once watch on for a moment, so a second copy that comes late is seen too.
  */
 package com.dramevel.koo_main.fragment.sale.livechat;
 
@@ -50,10 +51,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +83,64 @@
         }
     }
 
-    @Test
-    public void typedMessageReachesTheListAndTheBarrage() throws Exception {
+    /** How long a test watches on after the awaited thing has come, so a late second copy is seen. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** The parts of an open sale room that the tests type into and watch. */
+    private static class SaleRoom {
+        private final SLChatSendView sendView;
+        private final RecyclerView messages;
+        /** The texts the input handed on, in the order they came. */
+        private final List<String> sent;
+        /** The barrage lines, noted as they were added. */
+        private final List<CharSequence> shown;
+
+        SaleRoom(SLChatSendView sendView, SLChatShowView list, List<String> sent, List<CharSequence> shown) {
+            this.sendView = sendView;
+            this.messages = list.findViewById(R.id.slChatShowRecycleView);
+            this.sent = sent;
+            this.shown = shown;
+        }
+
+        /** Types the text and sends it; the input must hand it on once and be empty again. */
+        void typeAndSend(String text) {
+            int before = sent.size();
+            // The text input is opened before typing, as a user would do, before the send button
+            // is used.
+            sendView.showTextInput();
+            EditText input = sendView.findViewById(R.id.inputEditView);
+            input.setText(text);
+            sendView.findViewById(R.id.slBtnSend).performClick();
+            assertEquals("texts handed on after typing " + text, before + 1, sent.size());
+            assertNotNull("nothing was sent", sent.get(before));
+            // A sent message must also clear the input field.
+            assertEquals("", input.getText().toString());
+        }
+
+        /** Waits up to 10 seconds for the messages; each must give exactly one row and one line. */
+        void awaitMessages(int count) throws InterruptedException {
+            idleUntilSettled(() -> messages.getAdapter().getItemCount() >= count && shown.size() >= count, 10000);
+            assertEquals("rows in the list", count, messages.getAdapter().getItemCount());
+            assertEquals("lines in the barrage", count, shown.size());
+        }
+
+        /** The text of each row of the chat list, from top to bottom. */
+        List<String> rowTexts() {
+            // The list is measured and laid out by hand so its row views exist and can be read.
+            messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            messages.layout(0, 0, 1080, 1200);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < messages.getChildCount(); i++) {
+                TextView content = messages.getChildAt(i).findViewById(R.id.slChatContent);
+                texts.add(content.getText().toString());
+            }
+            return texts;
+        }
+    }
+
+    /** Opens a sale room whose input is wired to its chat list and its barrage. */
+    private static SaleRoom openRoom() throws Exception {
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +173,7 @@
         assertNotNull(list[0]);
 
         // The room sends what the input hands on and shows it again when the chat server relays it.
-        final String[] sent = new String[1];
+        final List<String> sent = new CopyOnWriteArrayList<>();
         // The room's part is copied here: the text the input hands on is made into a ChatWebModle
         // and sent both to the list and to the barrage.
         sendView.setOnSendListener(new KeyboardListener() {
@@ -124,7 +183,7 @@
 
             @Override
             public void onSendMsg(String msg) {
-                sent[0] = msg;
+                sent.add(msg);
                 ChatWebModle model = new ChatWebModle();
                 model.setName("amy");
                 model.setMsgSource(1);
@@ -137,37 +196,30 @@
             }
         });
 
-        // The text input is opened before typing, as a user would do, before the send button is
-        // used.
-        sendView.showTextInput();
-        EditText input = sendView.findViewById(R.id.inputEditView);
-        input.setText("hello sale room");
-        sendView.findViewById(R.id.slBtnSend).performClick();
-        assertNotNull("nothing was sent", sent[0]);
-        // A sent message must also clear the input field.
-        assertEquals("", input.getText().toString());
-
-        RecyclerView messages = list[0].findViewById(R.id.slChatShowRecycleView);
-        // Waits up to 10 seconds until the list has a row and the barrage has added a line, idling
-        // the main looper between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while ((messages.getAdapter().getItemCount() == 0 || shown.isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, messages.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so its first row view exists and can be read.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1200);
-        TextView content = messages.getChildAt(0).findViewById(R.id.slChatContent);
-        // The row shows the plain typed text.
-        assertEquals("hello sale room", content.getText().toString());
-
-        // Exactly one barrage line must be added for one sent message.
-        assertEquals(1, shown.size());
-        assertEquals("hello sale room", shown.get(0).toString());
+        return new SaleRoom(sendView, list[0], sent, shown);
+    }
+
+    @Test
+    public void typedMessageReachesTheListAndTheBarrage() throws Exception {
+        SaleRoom room = openRoom();
+        room.typeAndSend("hello sale room");
+        room.awaitMessages(1);
+        // The row and the barrage line both show the plain typed text.
+        assertEquals("[hello sale room]", room.rowTexts().toString());
+        assertEquals("[hello sale room]", room.shown.toString());
+    }
+
+    /** Messages typed one after another each get a row of their own, in order, and one barrage line. */
+    @Test
+    public void messagesTypedOneAfterAnotherEachShowOnce() throws Exception {
+        SaleRoom room = openRoom();
+        room.typeAndSend("first question");
+        room.typeAndSend("second question");
+        room.typeAndSend("third question");
+        room.awaitMessages(3);
+        assertEquals("[first question, second question, third question]", room.rowTexts().toString());
+        // The barrage does not promise the order of its lines, so they are compared sorted.
+        assertEquals("[first question, second question, third question]", sorted(room.shown).toString());
     }
 
     /** A message added to a list already on screen shows without anything else refreshing it. */
@@ -256,11 +308,8 @@
         // is added.
         Thread.sleep(500);
         barrage.addMessage(line("after the clear"), BarrageStyle.TRUE_FLAG);
-        long end = System.currentTimeMillis() + 5000;
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The watch goes on after the new line has come, since a cleared line could still follow it.
+        idleUntilSettled(() -> !shown.isEmpty(), 5000);
         // Only the line added after the clear may show; none of the 151 cleared lines may be added
         // as views.
         assertEquals("[after the clear]", shown.toString());
@@ -290,10 +339,13 @@
         // A thread-safe list, because onError may arrive on the upload's worker thread while the
         // test thread reads it.
         final List<String> failed = new CopyOnWriteArrayList<>();
+        // Successes are noted the same way, because a refused upload must not be reported as done.
+        final List<String> succeeded = new CopyOnWriteArrayList<>();
         RecordAudioHandler.create(RuntimeEnvironment.getApplication(), "p", "", "").uploadLoad(voice.getPath(), 3, "r1",
                 new RecordAudioHandler.OnRecordAudioHandlerListener() {
                     @Override
                     public void onSuccess(String url, long time, String recordId) {
+                        succeeded.add(recordId);
                     }
 
                     @Override
@@ -307,11 +359,42 @@
         while (failed.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The server is stopped with no delay before the assert, so it does not outlive a failing
+        // A second report would come after the first, so the test waits on, still without idling
+        // the main looper.
+        Thread.sleep(SETTLE_MILLIS);
+        // The server is stopped with no delay before the asserts, so it does not outlive a failing
         // test.
         server.stop(0);
         // The record id given to uploadLoad must come back through onError exactly once.
         assertEquals("[r1]", failed.toString());
+        assertEquals("uploads reported as done", "[]", succeeded.toString());
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time is up, and then for
+     * SETTLE_MILLIS more, so that anything that comes after the first arrival is seen as well.
+     */
+    private static void idleUntilSettled(BooleanSupplier arrived, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The given texts as strings in alphabetical order, for lines that may come in any order. */
+    private static List<String> sorted(List<CharSequence> texts) {
+        List<String> result = new ArrayList<>();
+        for (CharSequence text : texts) {
+            result.add(text.toString());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /** The text of each view added to the given view, noted as it is added. */
